Crawled API responses almost always wrap the useful payload in an envelope such as a status code plus a data object. Today the JSON helper can only bind a whole document. To reach a nested list, a crawler has two poor choices. It can model the entire envelope as classes, or it can parse to a Map and cast its way down. There is also no way to inspect a document before deciding how to bind it. Crawlers need to take just the part at a given path and bind it to a type. They also need a plain tree view of the document. Both must keep the same null handling, date formats and single exception type as the existing helpers.

The class owns one static ObjectMapper, configured in a static block. That block disables FAIL_ON_UNKNOWN_PROPERTIES, drops null fields on write, and registers a JavaTimeModule carrying the six hutool normal-pattern formatters. Everything else is a thin wrapper. toJsonStr and toJsonPrettyStr write, and three parse overloads read, taking a Class, a JavaType or a TypeReference. Each helper returns null for null input and turns a JsonProcessingException into a CrawlerException. The parse overloads always bind the whole string to the requested type, and that is the gap.

For a crawler the whole string is rarely what it wants. Take a response like {"code":0,"data":{"items":[{"id":1},{"id":2}]}}. With the present helpers a caller has two routes. One is to write a wrapper class for the envelope and another for data. The other is to call parse(json, Map.class), as the JSON body code already does, get nested LinkedHashMaps back, then cast down through "data" and "items". The typed route multiplies throwaway classes per endpoint. The Map route loses the registered date formatters for anything nested, because by the time the caller reaches the value it is already a String inside a Map. It also pushes unchecked casts into crawler code.

I want two additions. The first is a tree read that returns Jackson's JsonNode, so a caller can look at a document before committing to a type. The second is a family of parseAt methods that take a JSON Pointer and bind only the node found there. They come in the same three flavours as parse: Class, JavaType and TypeReference. The Javadoc above the parse overloads already explains when to use which, so I extend it to say the same choice applies to the pointer variants rather than repeating it three times.

I pick JSON Pointer over inventing a dotted-path syntax. Jackson understands it natively through JsonNode.at, and its escaping rules for slashes and tildes in keys are already defined. A homemade syntax would need its own parser and would collide with keys that contain dots, which real APIs do use. I also pick it over a path-to-Map helper, because returning untyped Maps is exactly the awkwardness I am removing.

For the binding step I use OBJECT_MAPPER.readerFor(...) with the Class, JavaType or TypeReference, and then ObjectReader.readValue(JsonNode). readerFor takes its configuration from the mapper at call time. Since the static block finishes all configuration before any helper can run, the reader inherits the same settings. Unknown properties are ignored and the LocalDateTime, LocalDate and LocalTime deserializers apply. That matters for correctness: a Visit-like record nested under "/data" must parse its "at" field with the same NORM_DATETIME pattern as a top-level parse would. The alternative, convertValue, reports failures as IllegalArgumentException and goes through a serialise-deserialise buffer. That would break the promise that data problems surface as CrawlerException.

All three overloads funnel into one private helper so the null rules and error handling live in one place. The helper returns null for a null document, the same as parse does. It reads the tree through the new public tree method, so malformed JSON becomes a CrawlerException exactly as in parse. Then it calls at(pointer). If the result is a missing node or an explicit JSON null, it returns null. Otherwise it binds the node.

Treating missing and JSON null alike is deliberate. A crawler asking for "/data/items" on an error response that has no data field wants a null to branch on, not an exception. Folding JSON null into the same answer also avoids a quieter trap. Binding a NullNode to a primitive wrapper or a primitive could otherwise yield a default like 0 instead of null, depending on deserialization features.

ObjectReader.readValue(JsonNode) declares IOException rather than JsonProcessingException, so the helper catches IOException. In practice what arrives is a JsonProcessingException subclass such as InvalidFormatException or MismatchedInputException, since no real I/O happens on an in-memory tree. I wrap it in CrawlerException the same way the existing helpers do. This relies on CrawlerException accepting a general cause, which it very probably does given that it takes a JsonProcessingException today, but that still has to be checked.

The one failure I do not wrap is an invalid pointer expression. JsonNode.at compiles the pointer and throws IllegalArgumentException when it does not start with "/". That is a mistake in the calling code, not in the crawled data, and hiding it inside CrawlerException would make it look like a bad response. I document this on the Class overload and in the class header, whose "single exception type" sentence would otherwise become slightly false.

Edge cases follow from the Jackson calls I use. An empty pointer string refers to the root, so parseAt(json, "", Visit.class) behaves like parse(json, Visit.class), apart from the null-for-JSON-null rule. Array elements are reached by index, so "/data/items/1" gives the second element, and an index past the end yields a missing node and therefore null. Applying readTree to an empty string returns a missing node in current Jackson, so parseAt on "" gives null rather than throwing. A pointer into a scalar, such as "/code/x", also resolves to missing and gives null.

Worked through the example: today, getting the items means calling parse(json, Map.class), fetching "data", casting to Map, fetching "items" and casting to List, which finally gives a List of LinkedHashMap with id 1 and id 2. With the new method, parseAt(json, "/data/items", new TypeReference<List<Item>>(){}) returns a List of two typed items directly. parseAt(json, "/data/next", Item.class) returns null, and parseAt(json, "data/items", Item.class) throws IllegalArgumentException. A nested {"at":"2026/01/02"} bound through a pointer into the Visit type throws CrawlerException, just as the top-level parse does today.

Nothing existing changes behaviour. The three parse overloads, both writers, the public formatter fields and buildJavaTimeModule keep their signatures and bodies. Every current caller, including the JSON crawler's parse(content, tClass) and the body's parse(bodyStr, Map.class), compiles and returns the same thing. The new imports are JsonNode and ObjectReader from databind and java.io.IOException; no new library is involved.

Tests should pin down several behaviours. The pointer path should bind a nested list through a TypeReference and a nested object through a Class. Missing paths and explicit nulls should both give null. An empty pointer should bind the whole document. A badly formatted nested date should throw CrawlerException, and a pointer without a leading slash should throw IllegalArgumentException. The tree method needs three checks: null in gives null out, malformed input throws CrawlerException, and a valid document exposes its fields through the node API.

@@ -4,6 +4,10 @@
  * properties are ignored. On write, null fields are left out. LocalDateTime, LocalDate and
  * LocalTime use fixed hutool normal-pattern formatters in both directions. Each Jackson processing
  * error is rethrown as a CrawlerException, so callers deal with a single exception type.
+ * Besides whole-document binding, a document can be read as a tree, or only the part at a JSON
+ * Pointer can be bound, which suits API responses that wrap their payload in an envelope. The
+ * one error left unwrapped is a pointer that is not a valid expression, which surfaces as an
+ * IllegalArgumentException because it is a fault in the calling code rather than in the data.
  */
 package top.telnetix.crawler.core.utils;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -21,6 +27,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -106,9 +113,26 @@
     }
 
     /**
+     * Reads JSON into Jackson's tree model, for callers that need to look around a document before
+     * deciding how to bind it. Null input returns null, and malformed JSON comes back as a
+     * CrawlerException, the same as the parse overloads.
+     */
+    public static JsonNode parseTree(String jsonStr){
+        try {
+            if(jsonStr == null){
+                return null;
+            }
+            return OBJECT_MAPPER.readTree(jsonStr);
+        } catch (JsonProcessingException e) {
+            throw new CrawlerException(e);
+        }
+    }
+
+    /**
      * Use the Class overload for plain types, JavaType for types built at runtime, and
      * TypeReference for generic types such as a List of some entity, which a Class alone cannot
-     * describe.
+     * describe. The same choice applies to the parseAt overloads, which bind only part of a
+     * document.
      */
     public static<T> T parse(String jsonStr, Class<T> tClass){
         try {
@@ -123,6 +147,19 @@
         }
     }
 
+    /**
+     * Binds only the node at the given JSON Pointer, such as "/data/items", so a crawler can take
+     * the payload out of a response envelope without modelling the envelope itself. An empty
+     * pointer refers to the whole document. A null document, a path that does not exist and an
+     * explicit JSON null all give null. Malformed JSON and values that do not fit the type throw
+     * CrawlerException, with the same date formats and unknown-property handling as parse. A
+     * pointer that is not a valid expression, for example one without the leading slash, throws
+     * IllegalArgumentException.
+     */
+    public static<T> T parseAt(String jsonStr, String pointer, Class<T> tClass){
+        return readAt(jsonStr, pointer, OBJECT_MAPPER.readerFor(tClass));
+    }
+
     public static<T> T parse(String jsonStr, JavaType javaType){
         try {
             if(jsonStr == null){
@@ -134,6 +171,10 @@
         }
     }
 
+    public static<T> T parseAt(String jsonStr, String pointer, JavaType javaType){
+        return readAt(jsonStr, pointer, OBJECT_MAPPER.readerFor(javaType));
+    }
+
     public static<T> T parse(String jsonStr, TypeReference<T> valueTypeRef){
         try {
             if(jsonStr == null){
@@ -145,4 +186,29 @@
         }
     }
 
+    public static<T> T parseAt(String jsonStr, String pointer, TypeReference<T> valueTypeRef){
+        return readAt(jsonStr, pointer, OBJECT_MAPPER.readerFor(valueTypeRef));
+    }
+
+    /**
+     * Shared by the parseAt overloads. The reader comes from the shared mapper, so it carries the
+     * registered date formatters and the relaxed unknown-property setting.
+     */
+    private static<T> T readAt(String jsonStr, String pointer, ObjectReader reader){
+        if(jsonStr == null){
+            return null;
+        }
+        // at() compiles the pointer and throws IllegalArgumentException for an invalid expression.
+        JsonNode node = parseTree(jsonStr).at(pointer);
+        // A missing path and an explicit JSON null both mean there is nothing to bind.
+        if(node.isMissingNode() || node.isNull()){
+            return null;
+        }
+        try {
+            return reader.readValue(node);
+        } catch (IOException e) {
+            throw new CrawlerException(e);
+        }
+    }
+
 }
